The tax breakdown tooltip on the dining payment sheet opens in the wrong place. It starts a full tooltip width to the right of the middle of the tax label, so a wide one runs past the screen edge, and its height relative to the label jumps with the number of taxes and with the screen's pixel density. It should open centred over the tax label with a small, even gap, stay wholly within the visible screen, and move below the label when there is no room above. Guests need to see which line the breakdown explains.

The tooltip branch inflates a layout, fills its list with the taxes, measures it and then shows it at screen coordinates worked out from the tax label. The content and dismissal settings look sound to me. What is wrong is the arithmetic between measuring and showing, and the inputs that arithmetic relies on.

The horizontal position is the plainest fault. `xOffset` is `anchorRect.centerX()` plus the popup's measured width, and `showAtLocation` with `NO_GRAVITY` takes that as the left edge. So the left edge sits one whole tooltip width to the right of the label's centre. The wider the content, the further away it lands, which is the reverse of what a tooltip should do. Centring needs half the width subtracted, not the full width added.

The vertical position has a different problem. It takes the label's centre, subtracts the popup height and then adds 20 when there are more than two taxes, or -40 otherwise. Those are raw pixels, so the gap shrinks visually as density rises. The branch on the count also means the bottom edge falls 20 pixels below the label's centre for three taxes and 40 above it for two, with nothing about the label having changed.

Take a label at (100, 500), 80 wide and 40 high, with a popup measuring 200 by 120. Its centre is (140, 520). The present lines give x = 340, and y = 420 with three taxes or 360 with two. Suppose the visible area is 1080 by 2000 from the origin and density is 2, so an 8 dp gap is 16 pixels. The new lines give x = 140 - 100 = 40 and y = 500 - 16 - 120 = 364, whatever the tax count is.

A wide tooltip shows the edge problem. With the same label and a popup 900 wide, the present x is 1040, so the right edge would be 1940 on a 1080 wide screen. The platform probably pulls such a window back inside the display, but then the result is wherever the platform leaves it rather than a position we chose. Under the new lines the centred value is -310, which is raised to the left bound of 16, and the right edge ends at 916.

The measurement itself also needs attention, because every position depends on it. The present call passes `ViewGroup.LayoutParams.WRAP_CONTENT` to `measure` for both dimensions. That is a layout parameter with the value -2, not a measure spec, and its mode bits match none of the defined modes. Views mostly treat that as unbounded, so a long tax name can report a width the real window never gets. I want real `AT_MOST` specs, limited to the space the tooltip may use.

For that space I take the label's window visible display frame and inset it by the same margin on all sides. The frame is in screen coordinates, as is the position read from `getLocationOnScreen`, so the two can be compared directly. The margin comes from 8 dp multiplied by the display density, which also serves as the gap to the label. One number for both keeps the tooltip equally clear of the label and of the edges.

Once the content is measured, I give the popup window that size explicitly instead of leaving it as wrap content. If the window were left to measure itself, it could use the full display rather than my reduced bounds and come out larger than the size I positioned. The popup background may also carry padding, and the popup puts that around the content, so I subtract the padding from the limit and add it back to the window size. If the drawable has none, the padding rectangle stays at zero and nothing shifts.

The height limit has a useful side effect for long lists. The adapter is assigned before measuring, so the rows already count towards the height, and a list that exceeds the bounds is held to them rather than running off the screen. Whether the remaining rows scroll comfortably depends on how the tooltip layout arranges its list, so that is worth checking on a small device.

Vertically, the tooltip goes above the label by default, since the present lines also aim upwards. If the top edge would fall above the bounds, it goes below the label instead. With a label whose top is 60 and bottom 100, and the same 120 high popup and 16 pixel gap, the upper position is -76, so it lands at 116. If neither side has room, the final clamp keeps the whole tooltip within the bounds, even though it may then overlap the label. Showing the complete breakdown matters more there than leaving the label uncovered.

I considered `showAsDropDown`, which can flip sides by itself. It prefers the space below the anchor, while this tooltip is meant to sit above, and centring would still require a measured width and a hand-computed offset. Merely changing the sign in `xOffset` is also tempting, but it leaves the pixel constants, the tax count rule and the unbounded measurement in place, and a label near the left edge would then get a negative x.

The count-based rule is the only reason `data` exists, and it is obtained through an odd `apply` on `taxList.size` whose block merely configures the popup. With the rule gone, that wrapper has no purpose, so the configuration becomes plain statements with the same touch, focus, background, content and elevation settings. The initial wrap content sizes go too, because the measured ones take their place. The `ViewGroup` import served those sizes and the old measure call, so it goes with them, and `Point` comes in for the result.

I put the placement arithmetic in a small function that takes rectangles and sizes and returns a point. It needs no fragment or live window, so it can be checked with plain numbers. The clamp applies the upper limit first and the lower one second rather than using `coerceIn`, which throws when the range is inverted. If the content somehow ends up larger than the bounds, its top left corner stays in view and the click does not fail. Callers still construct the listener with a target and a kind, and a companion object changes nothing about that constructor.

Tests should pin the ordinary centred case at (40, 364), the wide popup held at x = 16, and the mirror case of a label near the right edge. They should also cover the flip to 116 near the top, a popup too tall for either side, and an oversized popup that must not throw. `Rect` and `Point` are Android classes, so these tests need an environment with real implementations of them. A manual look at the payment sheet with two and three taxes should confirm that the gap to the label no longer changes.

@@ -12,6 +12,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.Point
 import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
@@ -19,7 +20,6 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import android.widget.PopupWindow
 import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
@@ -107,30 +107,29 @@
                 taxListAdapter.taxes = target.viewModel.taxList
                 val anchorView = target.binding?.summaryInclude?.taxLabel
                 anchorView?.let {
-                    // apply returns its receiver, so data is simply taxList.size; the block only
-                    // configures the popup and does not use the count.
-                    val data = target.viewModel.taxList.size.apply {
-                        popUp.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                        popUp.width = ViewGroup.LayoutParams.WRAP_CONTENT
-
-                        // Outside touches plus focusable let a tap anywhere else dismiss the
-                        // tooltip instead of passing through to the sheet below.
-                        popUp.isOutsideTouchable = true
-                        popUp.isTouchable = true
-                        popUp.isFocusable = true
-
-                        // Set popup background & elevation for shadow
-                        popUp.setBackgroundDrawable(ContextCompat.getDrawable(target.requireContext(), R.drawable.rounded_white_bg))
-                        popUp.contentView = view
-                        popUp.elevation = 5f
-
-                    }
+                    // Outside touches plus focusable let a tap anywhere else dismiss the
+                    // tooltip instead of passing through to the sheet below.
+                    popUp.isOutsideTouchable = true
+                    popUp.isTouchable = true
+                    popUp.isFocusable = true
+
+                    // Set popup background & elevation for shadow
+                    popUp.setBackgroundDrawable(ContextCompat.getDrawable(target.requireContext(), R.drawable.rounded_white_bg))
+                    popUp.contentView = view
+                    popUp.elevation = 5f
+
                     // These lookups go through popUp.contentView, which is the view set just
                     // above, so they find the tooltip's own RecyclerView and header.
                     val recyclerView = popUp.contentView?.findViewById<RecyclerView>(R.id.contentRecy)
                     val txtHeader = popUp.contentView?.findViewById<MaterialTextView>(R.id.txtHeader)
                     txtHeader!!.text="Taxes and Charges"
                     recyclerView?.adapter = taxListAdapter
+                    // The space the tooltip may use: the visible part of the screen, less the
+                    // same margin on every side that separates the tooltip from its label.
+                    val margin = (TOOLTIP_GAP_DP * anchorView.resources.displayMetrics.density).toInt()
+                    val bounds = Rect()
+                    anchorView.getWindowVisibleDisplayFrame(bounds)
+                    bounds.inset(margin, margin)
                     // getLocationOnScreen gives absolute screen coordinates, which match the
                     // coordinates showAtLocation expects with NO_GRAVITY.
                     val location = IntArray(2)
@@ -138,28 +137,29 @@
                     // Get anchor view bounds
                     val anchorRect = Rect(location[0], location[1], location[0] + anchorView.width, location[1] + anchorView.height)
 
-                    // Measure the popup view
-                    view?.measure(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
+                    // Measure the popup view within the usable space, leaving room for any
+                    // padding the popup background puts around the content.
+                    val padding = Rect()
+                    popUp.background?.getPadding(padding)
+                    val horizontalPadding = padding.left + padding.right
+                    val verticalPadding = padding.top + padding.bottom
+                    view.measure(
+                        View.MeasureSpec.makeMeasureSpec(
+                            (bounds.width() - horizontalPadding).coerceAtLeast(0),
+                            View.MeasureSpec.AT_MOST
+                        ),
+                        View.MeasureSpec.makeMeasureSpec(
+                            (bounds.height() - verticalPadding).coerceAtLeast(0),
+                            View.MeasureSpec.AT_MOST
+                        )
                     )
-                    val popupHeight = view?.measuredHeight
-                    val popWidth = view?.measuredWidth
-
-                    // Calculate X & Y offsets from the anchor's center
-
-                    val xOffset =
-                        anchorRect.centerX() + (popWidth ?: 0)
-                    // Worked example: the anchor is at (100, 500), 80 wide and 40 high, so its
-                    // centre is (140, 520), and the popup measures 200 by 120. Then xOffset = 140
-                    // + 200 = 340. With 3 taxes (more than 2), yOffset = 520 - 120 + 20 = 420;
-                    // with 2 or fewer it is 520 - 120 - 40 = 360.
-                    val yOffset = anchorRect.centerY() - (popupHeight ?: 0) + if(data>2){
-                        20
-                    }else
-                        -40
-
-                    popUp.showAtLocation(anchorView, Gravity.NO_GRAVITY, xOffset, yOffset)
+                    // The window gets exactly the measured size, so the position worked out from
+                    // it holds for what is shown.
+                    popUp.width = view.measuredWidth + horizontalPadding
+                    popUp.height = view.measuredHeight + verticalPadding
+
+                    val position = tooltipPosition(anchorRect, popUp.width, popUp.height, bounds, margin)
+                    popUp.showAtLocation(anchorView, Gravity.NO_GRAVITY, position.x, position.y)
                 }
 
             }
@@ -424,4 +424,36 @@
             }
         }
     }
+
+    companion object {
+        // Gap between the tax tooltip and its label, and margin to the screen edges, in dp.
+        private const val TOOLTIP_GAP_DP = 8
+
+        /**
+         * Top left corner for a tooltip centred over anchor, gap pixels above it, or below it when
+         * there is no room above. The result is kept inside bounds, even if that covers the anchor.
+         *
+         * Worked example: the anchor is at (100, 500), 80 wide and 40 high, the popup is 200 by 120
+         * and the gap is 16. Then x = 140 - 100 = 40 and y = 500 - 16 - 120 = 364.
+         */
+        internal fun tooltipPosition(
+            anchor: Rect,
+            popupWidth: Int,
+            popupHeight: Int,
+            bounds: Rect,
+            gap: Int
+        ): Point {
+            val above = anchor.top - gap - popupHeight
+            val preferredY = if (above >= bounds.top) above else anchor.bottom + gap
+            // The lower limit is applied last, so an oversized popup keeps its top left corner
+            // in view.
+            val x = (anchor.centerX() - popupWidth / 2)
+                .coerceAtMost(bounds.right - popupWidth)
+                .coerceAtLeast(bounds.left)
+            val y = preferredY
+                .coerceAtMost(bounds.bottom - popupHeight)
+                .coerceAtLeast(bounds.top)
+            return Point(x, y)
+        }
+    }
 }
